The menu action queue is ticked every client tick, and most ticks do nothing: the queue is idle, paused or waiting on an active action. Even so, each tick builds a new queue state object and hands it to the owning session, and every tick that gets past the waiting check asks the host context for its state signature. That holds even when the signature is never used. The session should hear about the queue only when something it reports has actually changed. A tick that leaves the queue untouched should not pay for a signature or a notification.

Right now `tick` ends every path with `emitState(context)`. That happens on the early return for a null context or a paused queue, on the early return while the active action is still waiting, and after the dispatch loop. `emitState` allocates a `MenuActionQueueState` with seven fields and calls `owner.onQueueStateChanged` with it. So an idle queue attached to a menu notifies its session once per tick, forever, with a state identical to the one before. The session ticks the queue with `menuContext()` on its own tick, so this cost is paid all the time, not only while actions run.

The second per-tick cost is the line `this.dispatchSignature = context.stateSignature();` just before the `while` loop. It runs on every unpaused tick with a context that is not held back by a waiting action, which includes every such tick of an empty queue. Its value is never read before it is replaced. `dispatchSignature` is only consulted by `awaitingProgress`, which is only called when `activeAction` is non-null. The only place that makes an action active is inside the loop, and it assigns `dispatchSignature` again from `context.stateSignature()` right after the dispatch. The early assignment is dead work. It is also probably the most expensive call in the tick, because a signature that detects menu progress has to be derived from the menu's contents.

I will drop that pre-loop assignment outright. The in-loop assignment stays exactly where it is, after `next.action().dispatch(context)`. That order matters: a dispatch that changes the host state synchronously must be measured against the post-dispatch signature, or WAIT_FOR_SYNC would end its wait straight away. The signature call inside `awaitingProgress` for WAIT_FOR_SYNC also stays, since that comparison is the whole point of the mode.

For the notifications, I want the tick path to skip the allocation and the callback when nothing the state carries has changed. The state carries the pending count, the paused flag, whether there is an active action, the active action itself, the last result, the context's sync id and its plain title. I keep a snapshot of those values from the last state actually published and compare against it. I compare the fields directly, not the previous state object, so nothing depends on how `MenuActionQueueState` implements equality. The active action is compared by identity and `lastResult` with `==`, since it is an enum. The title is compared with `Objects.equals`, which needs a new `java.util` import. The "has anything been published yet" flag makes sure a tick always reports when nothing has been published before it.

I apply the check only inside `tick`. The explicit operations (`enqueue`, `clear`, `pause`, `resume`, `cancel`, `mode`, and the transition and detach hooks) keep emitting unconditionally, as they do today. A caller that pauses an already paused queue still gets its notification. Those calls are rare and caller-driven, so there is nothing to gain there, and changing them would alter behaviour for no benefit. Every publish, from either path, goes through one helper that records the snapshot and then builds the state. The snapshot is written before the owner is called, so if the owner reacts by calling back into the queue, the newer emission's snapshot wins.

This keeps the plain title and sync id on every tick. A title can probably change under the same sync id, so I cannot skip reading it. Those two getters are cheap next to an allocation plus whatever the session does with each state. Keying the check on context identity instead would be cheaper, but it would miss a retitled menu.

Take an idle queue attached to a menu with sync id 3 and title "Shop". Today every tick computes one state signature, allocates a state (0 pending, not paused, no active action, CANCELLED, 3, "Shop") and notifies the session. With the new lines, the first tick publishes that state once. Each later tick reads sync id and title, finds them equal to the snapshot and returns without a signature, an allocation or a callback. A paused queue behaves the same way. `pause()` already published the paused state, probably against the same context the session later ticks with, so the paused ticks send nothing further.

Now take an action dispatched in WAIT_FOR_SYNC mode at tick 10 while the signature stays fixed. Ticks 11 through 50 are held back: `awaitingProgress` still compares signatures each tick, but the reported state does not change, so the session is told nothing. At tick 51 the difference of 41 exceeds 40. `lastResult` becomes SKIPPED and the active action is cleared, or replaced by the next pending one. Either way the snapshot differs, so the state is published exactly as it would be today. A BURST tick that drains the queue changes the pending count and is also reported.

A test should pin down four things. Repeated ticks with no queue change produce a single notification. A WAIT_FOR_SYNC timeout still produces one carrying SKIPPED. A change of title alone under the same sync id is still reported. Explicit calls such as `pause()` twice still notify each time. The existing transition checks on `pendingCount` and `activeAction()` are untouched by this.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /** Ordered queue of `MenuAction`s dispatched against the current host menu. */
 public final class MenuActionQueue {
@@ -38,6 +39,17 @@
      * its wait as soon as the current signature differs.
      */
     private String dispatchSignature = "";
+    /**
+     * Snapshot of the last state handed to the owner, so ticks that change nothing skip the
+     * allocation and the callback.
+     */
+    private boolean emittedAny;
+    private int emittedPendingCount;
+    private boolean emittedPaused;
+    private QueuedMenuAction emittedActiveAction;
+    private MenuActionDispatchResult emittedResult;
+    private int emittedSyncId;
+    private String emittedTitle = "";
 
     public MenuActionQueue(VirtualMenuSession owner) {
         this.owner = owner;
@@ -135,18 +147,19 @@
         // FIXED_DELAY and the sync timeout.
         this.tickCounter++;
         if (context == null || this.paused) {
-            this.emitState(context);
+            this.emitStateIfChanged(context);
             return;
         }
 
         // An active action that is still waiting holds back every pending action for this tick.
         if (this.activeAction != null && this.awaitingProgress(context, this.effectiveMode(this.activeAction))) {
-            this.emitState(context);
-            return;
-        }
-
-        this.activeAction = null;
-        this.dispatchSignature = context.stateSignature();
+            this.emitStateIfChanged(context);
+            return;
+        }
+
+        // No signature is taken here: it only matters once an action becomes active, and that
+        // path takes its own right after the dispatch.
+        this.activeAction = null;
 
         while (!this.pending.isEmpty()) {
             QueuedMenuAction next = this.pending.removeFirst();
@@ -175,7 +188,7 @@
             break;
         }
 
-        this.emitState(context);
+        this.emitStateIfChanged(context);
     }
 
     /** Keeps or cancels the queue when the host menu swaps for another one. */
@@ -234,14 +247,44 @@
     }
 
     private void emitState(MenuHostContext context) {
+        this.publish(context == null ? -1 : context.syncId(), context == null ? "" : context.plainTitle());
+    }
+
+    /**
+     * Tick-path variant of emitState: skips the allocation and the owner callback when nothing
+     * the state carries has changed since the last one was sent.
+     */
+    private void emitStateIfChanged(MenuHostContext context) {
+        int syncId = context == null ? -1 : context.syncId();
+        String title = context == null ? "" : context.plainTitle();
+        if (this.emittedAny
+            && this.emittedPendingCount == this.pending.size()
+            && this.emittedPaused == this.paused
+            && this.emittedActiveAction == this.activeAction
+            && this.emittedResult == this.lastResult
+            && this.emittedSyncId == syncId
+            && Objects.equals(this.emittedTitle, title)) {
+            return;
+        }
+        this.publish(syncId, title);
+    }
+
+    private void publish(int syncId, String title) {
+        this.emittedAny = true;
+        this.emittedPendingCount = this.pending.size();
+        this.emittedPaused = this.paused;
+        this.emittedActiveAction = this.activeAction;
+        this.emittedResult = this.lastResult;
+        this.emittedSyncId = syncId;
+        this.emittedTitle = title;
         this.owner.onQueueStateChanged(new MenuActionQueueState(
             this.pending.size(),
             this.paused,
             this.activeAction != null,
             this.activeAction,
             this.lastResult,
-            context == null ? -1 : context.syncId(),
-            context == null ? "" : context.plainTitle()
+            syncId,
+            title
         ));
     }
 }
